When a gun raid ends because its last raiders are gone, the boss bar just disappears. The players who fought it get no sign that they won, and a raid that was beaten looks exactly like one that silently broke off. A raid that is won should say so: for a few seconds the players on the bar should see the bar turn into a clear victory state and get a short chat message, and only then should the raid end. A raid that nobody was watching should still end at once, as it does now.

Right now the end of a raid is decided in one place in tick. When the raider count is zero, a 20-tick cooldown runs down. Then findRemainingRaidersWithRaidId searches the world. If that finds nothing, stop() is called straight away. stop() clears the active flag, calls removeAllPlayers on the ServerBossEvent and sets the status to STOPPED. The bar vanishes in the same tick the raid is judged over. Just before that, the once-per-second block has set the name back to the plain "Gunstrike" because raiderCount was 0, and the progress has dropped to 0. So the last thing a player sees is an empty red bar named "Gunstrike", and then nothing.

Here is a concrete case. A raid starts with three pillagers and a player kills them all. On the next tick where ticksActive is a multiple of 20, updateRaiders prunes the dead ones and raiderCount becomes 0. The name is reset and doubleCheckCooldown starts counting down from 20. About 21 ticks later the world search finds nothing and stop() runs. The player never learns the raid was won, and from their side it looks the same as the raid losing track of its raiders.

I want a short, fixed victory phase between "no raiders left" and "stopped". When it starts, the bar's name becomes "Gunstrike - Victory" and its colour turns green. Every player currently on the bar gets a system message. After CELEBRATION_DURATION ticks, set to 100 or five seconds, stop() runs as before. In the same example, the world search still fails about 21 ticks after pruning. But instead of disappearing, the bar turns green and shows the victory name for 100 ticks, and then it is removed.

The state is a plain int counter, celebrationTicks, where zero means not celebrating. I considered adding a third RaidStatus value. But the enum's serialized names are stored through MAP_CODEC, and the comment on the enum warns that saved data depends on them. A new status would write a value that older builds cannot read. A boolean plus a separate timer would be two fields for one idea. The counter does both jobs, and it stays out of the codec, so the stored format does not change at all.

Leaving the counter out of the codec has one consequence I accept. If the world is saved mid-celebration, the raid loads as an ordinary ONGOING raid with an empty raider list. The zero-raider check runs again, finds nothing, and if players are on the bar by then it shows the victory bar again from the start. That is a harmless repeat of a five-second display, and it beats persisting a UI timer. I note this on the field so nobody later adds it to the codec by reflex.

The celebration is handled near the top of tick. It comes after the isStopped check and after the setVisible/active check, but before ticksActive is incremented. While celebrationTicks is above zero, tick decrements it, calls stop() when it reaches zero, and returns. Returning early matters. Otherwise the every-20-ticks block would reset the name to plain "Gunstrike" because raiderCount is 0 and overwrite the victory name. updatePlayers would also add or drop players, and the double-check logic would keep running on a raid that is already decided. Because updatePlayers does not run, the bar stays with exactly the players who saw the end, which is the audience the display is for.

The decision point itself changes from an unconditional stop() to a choice. If the bar has no players, nobody saw the raid end and there is nothing to show, so stop() runs immediately, as it does today. This also covers a raid whose raiders wander out of the 64-block search box with nobody around. Only when the bar has players does startCelebration run. I update the comment above the world search so it says the check happens before the raid ends, not before it is stopped, because ending may now go through the victory phase first.

startCelebration sets the counter, builds the name the same way the remaining-raiders name is built, and switches the colour with setColor(BossEvent.BossBarColor.GREEN). It sets progress to 0, which matches the bar's meaning: the living raiders' health is zero. It then sends VICTORY_MESSAGE to each player in raidEvent.getPlayers() with sendSystemMessage. I leave out a sound. The only sound path in this class builds a ClientboundSoundPacket around the raid horn, and replaying the horn at the moment of victory would send the wrong signal. A chat line plus a green bar is enough to mark the end.

stop() also resets celebrationTicks to zero. Normally the counter is already zero when stop() runs from the celebration branch. Resetting it keeps the two states from disagreeing if stop() is ever reached from elsewhere, so a stopped raid can never report that it is celebrating. The existing comment there still holds: once the status is STOPPED, tick returns at its first line.

I add a public isCelebrating accessor next to isActive. A test should be able to observe the victory phase directly rather than infer it from tick counts. GunRaids may also want to know about it later. isActive keeps returning the raw active flag. Throughout the victory phase the raid stays active, ONGOING and visible, exactly as before it ended.

Keeping isActive unchanged has one edge case. GunRaids.getNearbyRaid picks the closest active raid, so for up to five seconds a celebrating raid can still be the "nearby raid" for a player standing near it. If another raid starts right next to it in that window, that player would not join the new raid's bar until the celebration ends. I think that is acceptable for a five-second window. It also avoids having isActive and the visible bar disagree, and it preserves the "each player sees at most one bar" rule from validPlayer. Spawn, addRaider, getCenter and getId do not read the active flag, so they are untouched.

The class comment gains one sentence describing the victory display, and a comment inside tick explains why player membership is frozen during it. Constants go next to RAID_NAME_COMPONENT, and the counter goes next to doubleCheckCooldown, so the timing state stays in one place.

For tests, I would pin down several things. First, a raid whose raiders are all killed while a survival player stands near the center should report isCelebrating() true and isStopped() false right after the zero-raider check fails. It should then report isStopped() true after 100 more ticks, and the raid should disappear from GunRaids. Second, the same scenario with no player nearby should stop at once, as today, with isCelebrating() never true. Third, a test should check that isActive() stays true during the celebration and is false after the stop. Existing tests that assert isStopped() after killing raiders with a player on the bar will probably need the extra 100 ticks. That still has to be checked against how they place their player.

@@ -37,11 +37,17 @@
 
 /**
  * A single gun raid: its raiders, boss bar and center. It ticks on the server and is stored
- * through MAP_CODEC without the raider list.
+ * through MAP_CODEC without the raider list. When its last raiders are gone while players are on
+ * the boss bar, the bar shows a short victory state to those players before the raid stops.
  */
 public class GunRaid {
 
     private static final Component RAID_NAME_COMPONENT = Component.literal("Gunstrike");
+    private static final Component VICTORY_COMPONENT = Component.literal("Victory");
+    private static final Component VICTORY_MESSAGE = Component.literal("The Gunstrike raid has been defeated!");
+
+    // How long the victory bar stays up before the raid is stopped, in ticks (5 seconds)
+    private static final int CELEBRATION_DURATION = 100;
 
     // Boss Bar
     private final ServerBossEvent raidEvent = new ServerBossEvent(RAID_NAME_COMPONENT, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -66,6 +72,13 @@
     // Check Cooldown
     private int doubleCheckCooldown = 20;  // 20 ticks per second
 
+    /**
+     * Ticks left of the victory display. Zero means the raid is not celebrating. It is not
+     * serialized: a raid saved mid-celebration loads with an empty raider list, goes through the
+     * zero-raider check again and may show the victory bar once more.
+     */
+    private int celebrationTicks = 0;
+
     // Codec to serialize/deserialize this object
     public static final MapCodec<GunRaid> MAP_CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
@@ -106,6 +119,16 @@
         // yet hidden.
         this.raidEvent.setVisible(this.active);
         if (!this.active) return;
+
+        // While celebrating, the bar is frozen on the victory state and nothing else runs. Player
+        // membership is not updated either, so the bar stays with the players who saw the end.
+        if (this.celebrationTicks > 0) {
+            this.celebrationTicks--;
+            if (this.celebrationTicks == 0) {
+                this.stop();
+            }
+            return;
+        }
 
         this.ticksActive++;
         int raiderCount = this.groupRaiderList.size();
@@ -159,11 +182,16 @@
             // Perform the double-checking logic only when the cooldown has expired
             this.doubleCheckCooldown = 20; // Reset cooldown for the next check
             // An empty list can mean the raid was just loaded, so the world is checked before the
-            // raid is stopped.
+            // raid ends.
             List<AbstractGunPillager> foundRaiders = this.findRemainingRaidersWithRaidId(level);
 
             if (foundRaiders.isEmpty()) {
-                this.stop();
+                // Nobody on the bar means nobody saw the raid end, so there is nothing to show.
+                if (this.raidEvent.getPlayers().isEmpty()) {
+                    this.stop();
+                } else {
+                    this.startCelebration();
+                }
             } else {
                 // Found raiders, add them to groupRaiderList
                 this.groupRaiderList.addAll(foundRaiders);
@@ -239,6 +267,11 @@
         return this.active;
     }
 
+    // Whether the raid has been won and is showing the victory bar before it stops
+    public boolean isCelebrating() {
+        return this.celebrationTicks > 0;
+    }
+
     /**
      * The serialized names "ongoing" and "stopped" are part of the saved data. Renaming them
      * breaks loading of existing raids.
@@ -269,8 +302,24 @@
         // Once the status is STOPPED, tick returns at its first line, so a stopped raid never
         // resumes.
         this.active = false;
+        this.celebrationTicks = 0;
         this.raidEvent.removeAllPlayers();
         this.status = RaidStatus.STOPPED;
+    }
+
+    // Method to switch the boss bar to the victory state and tell the players who took part
+    private void startCelebration() {
+        this.celebrationTicks = CELEBRATION_DURATION;
+        this.raidEvent.setName(GunRaid.RAID_NAME_COMPONENT.copy()
+                .append(" - ")
+                .append(VICTORY_COMPONENT));
+        this.raidEvent.setColor(BossEvent.BossBarColor.GREEN);
+        // No raider health is left, so the bar is empty
+        this.raidEvent.setProgress(0.0F);
+
+        for (ServerPlayer serverPlayer : this.raidEvent.getPlayers()) {
+            serverPlayer.sendSystemMessage(VICTORY_MESSAGE);
+        }
     }
 
     // Method to check for any remaining raiders in the world that match the raid ID
